In the list of courier orders open for taking, an order the user posted themselves still carries the "抢单" button. Tapping it sends a take request for their own parcel if they are an approved courier, and otherwise tells them to apply to become one. Neither makes sense, since tapping the row already treats the order as theirs.

For the user's own orders the button should offer to view the order and open the same screen as the row tap, never a take request. It must stay right if the login changes after the list is drawn. Other people's orders, and the login prompt, should work as now.

The default `setButton` writes "抢单" on every row and never looks at whose order it is. Its listener asks two things: is anyone logged in, is `p2p_checkflag` equal to "2", and if not, show the toast. The `infor` argument is not used in the method at all. The idea of an own order exists only in `detail`, where `client_id` is compared with the user id to choose the shipping detail screen. So the row and its button disagree about the same order.

Take an order with `client_id` "15" and a logged-in user with id "15". If that user's flag is "2", a tap on the button today calls `rush` with the id of their own order. If the flag is anything else, they read "您还不是快递员，请先申请", an invitation to become a courier in order to carry their own parcel. The server probably refuses the first case, but that would have to be checked, and a refusal would still be a poor answer to a button the app itself offered.

What I want is for the button to follow the distinction `detail` already makes. With the new lines, the same order and user give a button reading "查看", and a tap starts the intent from `detail`, whichever value the flag has. An order with `client_id` "16" still reads "抢单" for that user and still goes through the flag check to `rush` or the toast.

Hiding or disabling the button would also stop the pointless request, but a hidden button leaves a gap in the row without saying why, and visibility would have to be restored whenever a view is bound to another order. Filtering own orders out of the list is worse: the poster loses sight of their order, and the own-order branch in `detail` is there precisely because such orders are expected. A two-character label takes the same room as "抢单", so the layout should need no attention.

The ownership test should live in one place. I move the comparison out of `detail` into a private helper, `isOwn`, and let both methods call it. The null rule comes along unchanged: an order without a `client_id` counts as someone else's. The helper additionally accepts a null user and answers false, because the button is labelled when the row is drawn, and at that point nobody may be logged in. `detail` keeps its outcome for every logged-in user.

Timing needs the most care. The label depends on the login at bind time, while the listener deliberately reads the user at click time. Suppose the list is drawn with nobody logged in, so the order with `client_id` "15" reads "抢单", and then user "15" logs in without a redraw. Checking only at bind time would let `rush` through for their own order. The listener therefore tests ownership again with the current user and opens the detail screen instead.

The opposite switch matters too. If user "15" sees "查看", logs out, and courier "20" logs in before the row is redrawn, a click-time test alone would send a take request from a button that promised only a look. So I keep the bind-time answer in a final local and let either answer lead to `detail`. That method receives the current user, so courier "20" gets the screen for someone else's order. Label and listener are set together in the same call, so the remembered answer always belongs to the order that was labelled.

The missing-login branch stays first, so a logged-out tap still goes to `ToLogin` even on a button that reads "查看". One thing gains a second entrance: for an own order `detail` parses `status` with `Integer.parseInt`, so a non-numeric status would now fail from the button as well as from the row. I leave that alone, because the row tap takes the same path with the same order and inventing a fallback status is a separate decision.

`OrderRenRenAdapter` supplies its own `setButton` and `detail`, so its buttons should keep their present labels and behaviour, provided its overrides do not delegate to the parent versions; that is worth a quick check. `TypeRenRenActivity` constructs this adapter directly, and the constructor keeps its shape, so that screen picks up the new button without any work. The helper is private, so it adds nothing for subclasses to collide with. The descriptions at the top and on the methods need to mention own orders, since they currently describe the button purely as a way to take one.

A test should pin the label for a matching id, a different id, a null `client_id` and no login. For clicks, it should cover an own order with flag "2" and with another flag, expecting the detail intent and no `rush` in both. The two login switches deserve their own cases, because they are what a later simplification would most easily break. Someone else's order should still reach `rush` with the user's token and the order id when the flag is "2".

@@ -2,8 +2,10 @@
  * Lists courier orders open for taking, or a single placeholder row when the list is null or
  * empty. Each row shows image, name and type, route, fee and delivery time, plus a button. The
  * button's behaviour and the detail intent come from the overridable setButton and detail, which
- * OrderRenRenAdapter replaces. Both the row click and the default button look up the logged-in
- * user at click time and send a missing login to ToLogin.
+ * OrderRenRenAdapter replaces. The default button takes the order, or opens the detail when the
+ * order is the user's own. Both the row click and the default button look up the logged-in user
+ * at click time and send a missing login to ToLogin. The default button's label is chosen
+ * earlier, when the row is bound.
  */
 package com.welvatro.hxl.adapter;
 
@@ -34,7 +36,8 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 人人快递的待抢订单：每行一单，按钮抢单（快递员才可抢），点击打开详情，自己发的单打开发货详情。
+ * 人人快递的待抢订单：每行一单，按钮抢单（快递员才可抢），点击打开详情。
+ * 自己发的单不能抢，按钮显示查看，按钮和点击都打开发货详情。
  */
 public class RenrenOrderAdapter extends HemaAdapter {
 	protected ArrayList<Delivery> deliveries;
@@ -120,22 +123,32 @@
 		return convertView;
 	}
 
-	/** 抢单：登录的快递员用页面的网络请求抢，页面在成功后刷新列表 */
+	/**
+	 * 抢单：登录的快递员用页面的网络请求抢，页面在成功后刷新列表。
+	 * 自己发的单不能抢，按钮改为查看，打开详情。
+	 */
 	protected void setButton(TextView button, Delivery infor) {
-		// Only a logged-in user whose p2p_checkflag is "2" sends rush. It uses the hosting
-		// BaseActivity's netWorker, so mContext must be a BaseActivity. Other logged-in users get
-		// a toast instead.
-		button.setText("抢单");
+		// The label follows the login at bind time, which may have changed by the time of the
+		// click. The answer is kept so that a button labelled "查看" never sends rush, even if
+		// another user has logged in since.
+		final boolean own = isOwn(infor, hm_HxlApplication.getInstance().getUser_2());
+		button.setText(own ? "查看" : "抢单");
+		// Only a logged-in user whose p2p_checkflag is "2" sends rush, and only for someone
+		// else's order. It uses the hosting BaseActivity's netWorker, so mContext must be a
+		// BaseActivity. Other logged-in users get a toast instead.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				User user = hm_HxlApplication.getInstance().getUser_2();
+				Delivery order = (Delivery) v.getTag(R.id.button);
 				if (user == null)
 					ToLogin.showLogin(mContext);
+				// Ownership is tested again for a user who logged in after the row was bound.
+				else if (own || isOwn(order, user))
+					mContext.startActivity(detail(order, user));
 				else if ("2".equals(user.getP2p_checkflag()))
-					((BaseActivity) mContext).getNetWorker().rush(user.getToken(),
-							((Delivery) v.getTag(R.id.button)).getId());
+					((BaseActivity) mContext).getNetWorker().rush(user.getToken(), order.getId());
 				else
 					XtomToastUtil.showShortToast(mContext, "您还不是快递员，请先申请");
 			}
@@ -144,11 +157,10 @@
 
 	/** 别人的单打开可抢单的详情，自己发的单打开发货详情 */
 	protected Intent detail(Delivery infor, User user) {
-		// The order is the user's own when client_id matches the user id. A null client_id always
-		// counts as someone else's order. Only the own-order screen receives status, parsed to an
-		// int.
+		// The default button uses the same isOwn test, so row and button agree on whose order it
+		// is. Only the own-order screen receives status, parsed to an int.
 		Intent it;
-		if (infor.getClient_id() != null && infor.getClient_id().equals(user.getId())) {
+		if (isOwn(infor, user)) {
 			it = new Intent(mContext, RenrenOrderDetailFa1Activity.class);
 			it.putExtra("status", Integer.parseInt(infor.getStatus()));
 		} else {
@@ -156,6 +168,14 @@
 		}
 		it.putExtra("id", infor.getId());
 		return it;
+	}
+
+	/** 是否自己发的单，未登录时都不算 */
+	private static boolean isOwn(Delivery infor, User user) {
+		// The order is the user's own when client_id matches the user id. A null client_id always
+		// counts as someone else's order, and so does every order while nobody is logged in.
+		return user != null && infor.getClient_id() != null
+				&& infor.getClient_id().equals(user.getId());
 	}
 
 	private static class ViewHolder {
